The unified native adapter always asks the SDK for a single item and bids with whatever comes first. A placement that would accept several candidates has no way to let them compete, so it may report a weaker bid than the SDK could have filled.

Let the owner of an ad choose how many items a preload requests, rejecting numbers below one. The item with the highest eCPM should be the one that is bid, and the first should win a tie. Release the items that are not chosen. Without the option, a preload still requests one item.

Today preload passes the literal 1 to loadData, and onADLoaded stores list[0] in adData, registers the listener on it and reports the bid with data gathered from it. The two places agree with each other: one item is requested, and the first one is used. The result is that nothing on this class lets a placement collect several candidates and bid with the best of them.

The need comes from how this format works. The SDK hands back ad data rather than a finished view, and the bid goes out directly in onADLoaded because there is no render step. That callback is therefore the last moment at which a choice between items can still influence the reported bid. Choosing later, when the view is built, would be too late, because the bid would already describe a different item.

I make the number a mutable property, candidateCount, with a default of 1. A constructor parameter would also work, but it changes the constructor signature, and code that creates adapters through a constructor reference or reflection could break even with a default value. Reading the number from the request's extra JSON is another possibility, since customModel already comes from there. However, that would add a field to a configuration format that a server probably produces, which is more than this feature needs.

The property's setter uses require to reject anything below 1. Asking for zero or a negative number of items has no sensible meaning, and failing at the assignment points to the caller's mistake directly, whereas a silently corrected value would hide it. I do not enforce an upper bound. The SDK may well have its own limit on the number of items per request, but I do not want to copy a number into this class that could differ between SDK versions. Whoever raises the count should check that limit.

For the choice itself I compare the ecpm value of each NativeUnifiedADData. The comparison is strictly greater, so a later item replaces the current best only when its eCPM is really higher. This matters if the SDK reports the same figure for every item, for example because the account gets no price information: the first item is then kept, exactly as list[0] is now. With a single item the loop body never runs, so the default path does not even read the eCPM.

Take candidateCount set to 3 and a response with eCPM values 300, 500 and 450. The present code has no such setting: it requests one item, and even if it received this list it would keep the item at 300. With the new code, preload calls loadData(3), the item at 500 becomes adData, and the bid is gathered from that item. For a response of 400 and 400, the first item is kept. For a response with one item at 300, the outcome is the same as today.

The items that lose need attention as well. Only the chosen one is stored in adData, so nobody could release the others later. I destroy them in onADLoaded as soon as the choice is made, comparing by identity so that the chosen item is never destroyed, even if two items happen to be equal. No event listener has been registered on the losers here, so this object has not subscribed to anything from them.

I considered keeping the losers as a reserve in case no view can be built for the best item. I decide against it, because the bid has been reported for one specific item, and showing a cheaper one under that bid would make the reported price wrong. A show failure is the more honest result in that case, and the file's header comment already describes it.

Two smaller consequences are worth stating. A new candidateCount takes effect at the next preload, because the value is only read there, and the property's comment says so. Also, if the SDK ever returns more items than were requested, the highest eCPM now wins even with the default count, and the surplus items are destroyed instead of being dropped without release. A response with fewer items than requested needs no special handling, since the choice runs over whatever arrives. A null or empty list still fails with ApiError9003. The header comment states that one item is requested and the first is kept, so it has to change too.

A test should pin down the choice with fake ad data: 300, 500 and 450 keep the second item and destroy the other two, and a tie keeps the first. It should also check that the listener is set only on the kept item, that a single item is never destroyed during loading, that the default count passes 1 to loadData, and that assigning 0 throws IllegalArgumentException while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's NativeUnifiedAD, which returns ad data rather than a finished view. preload
- * asks for one item. onADLoaded keeps the first item, registers this object for its events and
+ * asks for candidateCount items, one by default. onADLoaded keeps the item with the highest
+ * eCPM, destroys the others, registers this object for the events of the kept item and
  * reports the bid straight away with gathered data, since no render step exists here. doShow
  * builds the view through NativeAdFactory, using the customModel parsed from the request's extra
  * JSON, and reports a show failure when no view comes back.
@@ -28,6 +29,17 @@
 class UnifiedNativeAd(adInfo: AdRequestInfo) : CachedAd(adInfo), AdShowCallback,
     NativeADUnifiedListener, NativeADEventListener {
 
+    /**
+     * Number of items that preload asks the SDK for. Only the item with the highest eCPM is bid
+     * and kept, so a larger number lets more candidates compete for the same show.
+     * A new value applies from the next preload on. Values below 1 are rejected.
+     */
+    var candidateCount: Int = 1
+        set(value) {
+            require(value >= 1) { "candidateCount must be at least 1, but was $value" }
+            field = value
+        }
+
     var unifiedAd: NativeUnifiedAD? = null
     /**
      * Set in onADLoaded; destroy releases it and onActivityResume resumes it.
@@ -44,7 +56,7 @@
 
     override fun preload() {
         super.preload()
-        unifiedAd?.loadData(1)
+        unifiedAd?.loadData(candidateCount)
     }
 
     override fun doShow(
@@ -101,8 +113,11 @@
 
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
         if (!list.isNullOrEmpty()) {
-            // Only the first item is kept; a null or empty list fails the load with ApiError9003.
-            adData = list[0]
+            // Only the item with the highest eCPM is kept, and the bid below is reported for it.
+            // A null or empty list fails the load with ApiError9003.
+            val best = pickHighestEcpm(list)
+            destroyOthers(list, best)
+            adData = best
             adData?.setNativeAdEventListener(this)
             reportDefaultBid(
                 Separators.decode("", ""),
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the item with the highest eCPM. On a tie the earlier item wins, so the SDK's own
+     * order decides when all items report the same value. The list must not be empty.
+     */
+    private fun pickHighestEcpm(items: List<NativeUnifiedADData>): NativeUnifiedADData {
+        var best = items[0]
+        for (item in items.drop(1)) {
+            if (item.ecpm > best.ecpm) {
+                best = item
+            }
+        }
+        return best
+    }
+
+    /**
+     * Destroys every item except the kept one. The others are not stored anywhere, so they could
+     * not be released later.
+     */
+    private fun destroyOthers(items: List<NativeUnifiedADData>, kept: NativeUnifiedADData) {
+        for (item in items) {
+            if (item !== kept) {
+                item.destroy()
+            }
+        }
+    }
+
     override fun onNoAD(error: AdError?) {
         failLoad(
             error?.errorCode,
